In rounded-rectangle mode, RoundImageView works out the rectangle it paints in two places and keeps the result between draws. If the view is resized while in circle mode and then returns to rectangle mode at that same size, it paints with the old rectangle, so the corners land in the wrong place. The drawable is also fetched and checked for null twice per draw. Simplify this so that the painted rectangle always matches the view's current size and each draw looks the drawable up once. Circle mode and ordinary rectangle drawing must look as they do now.

The rectangle that rounded mode paints has two owners today. onSizeChanged builds a new RectF from getWidth() and getHeight(), but only while type is already 1. onDraw builds the same RectF again, but only when the field is still null. The comment in onDraw explains why the second one exists: type can become 1 after the last size change, and then onSizeChanged has not prepared anything.

That fallback covers only the first such switch. Once rect has been assigned it is never null again, so the check in onDraw says nothing about whether it is current. A size change that arrives in circle mode is skipped by onSizeChanged, and a later return to type 1 without another size change leaves the old rectangle in use.

Take a view that is 200 by 200 in rectangle mode, so rect is (0, 0, 200, 200). It goes to circle mode and is resized to 100 by 100 there; onSizeChanged sees type 0 and leaves rect alone. It then returns to type 1 and stays at 100 by 100. With the present lines onDraw finds a non-null rect and paints (0, 0, 200, 200) into a 100 by 100 view, so only the top-left corner looks rounded and the other three fall outside. With the new lines the rectangle is (0, 0, 100, 100) and all four corners show. A view that is in type 1 from the start and measures 300 by 200 gets (0, 0, 300, 200) either way.

The simplest cure is to stop treating the rectangle as something to keep in step. It depends only on the width and height, both of which are at hand in onDraw, so I set it there on each draw in rectangle mode. The onSizeChanged override then has no work left, since apart from the rectangle it only calls super, and it can go. A subclass that overrides the method and calls super still compiles, because the inherited one is there.

I considered dropping the type check in onSizeChanged instead, so that the rectangle follows every size change in both modes. That would fix the stale case too, but it keeps a field whose correctness depends on a callback in another method, and circle mode would maintain a rectangle it never uses. Clearing rect when the mode changes would add yet another place to remember. Four float assignments per draw are cheaper than either arrangement is to reason about. I keep the RectF as a final field and call set on it, so that drawing does not allocate a new one every time.

The drawable has the same kind of duplication on a smaller scale. onDraw returns early when getDrawable() is null, and updateShader then fetches it again and repeats the check, although onDraw has just ruled that case out. I read it once in onDraw and pass it to updateShader, which no longer needs a guard. The method is private, so its signature is free to change. The shader field can become a local there as well: it is assigned afresh on every call, so its value from an earlier draw is never wanted.

For callers the public surface stays put. CommonFillinImgViewHolder holds a RoundImageView in a field, and nothing about the type it declares or how it would build one changes. The one visible difference is the corrected rectangle after a resize in circle mode. An empty view still returns from onDraw before anything is painted. The class comment credits onSizeChanged with keeping the rectangle current, so that sentence has to change too.

A test should lay the view out at one size in rectangle mode, switch to circle mode, lay it out smaller, switch back at the same size, and check through a recording Canvas that drawRoundRect receives the smaller bounds. A second case should draw in rectangle mode straight after a first layout and expect the full view size. A third, with no drawable set, should see no drawing call at all, since the null check now lives in onDraw alone.

@@ -2,8 +2,8 @@
  * Draws its image as a circle (type 0, the default) or as a rectangle with rounded corners (type
  * 1) by painting a BitmapShader instead of using the normal image drawing. initAttrs reads the
  * type and corner radius from the ih_RoundImageView attributes. onMeasure squares the view in
- * circle mode and records its size, and onSizeChanged keeps the rectangle current in rectangle
- * mode. onDraw rebuilds the shader from the current drawable on every draw.
+ * circle mode and records its size. On every draw onDraw rebuilds the shader from the current
+ * drawable and, in rectangle mode, takes the rectangle from the view's current size.
  */
 package com.velralio.hotel.ui;
 
@@ -28,10 +28,9 @@
 public class RoundImageView extends AppCompatImageView {
 
     private Paint paint;
-    private BitmapShader shader;
     private Matrix matrix;
     private int circleRadius;
-    private RectF rect;
+    private final RectF rect = new RectF();
     private int borderRadius;
     private int type;
     private int viewSize;
@@ -69,19 +68,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so with no drawable the view shows only its background.
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
 
-        updateShader();
+        updateShader(drawable);
 
         if (type == 1) {
             // 矩形
-            if (rect == null) {
-                // Built here when type became 1 after the last size change, since onSizeChanged
-                // builds it only while type is already 1.
-                rect = new RectF(0, 0, getWidth(), getHeight());
-            }
+            // Set from the current size on every draw, so it stays right whichever of type and
+            // size changed last.
+            rect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
             // 圆形
@@ -100,16 +98,6 @@
             viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
             circleRadius = viewSize / 2;
             setMeasuredDimension(viewSize, viewSize);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        if (type == 1) {
-            // 矩形模式
-            rect = new RectF(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -136,14 +124,9 @@
         }
     }
 
-    private void updateShader() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
+    private void updateShader(Drawable drawable) {
         Bitmap bitmap = toBitmap(drawable);
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
 
         // Circle mode scales the bitmap's shorter side to the view size: for a 100-pixel view and
